Every row in the order details list repeats the order's full status text next to each item, because the status comes from the order rather than from the item. For orders with many items this is noisy, and a screen that already shows the status elsewhere has no way to turn it off per row. I'd like an option, chosen when the list's row model is created, to keep the green or red paid indicator and status color on each row but leave out the status text. Existing screens must keep looking exactly as they do today.

Today the row model takes a formatter, a context and the parent `OrderDetailsViewModel`. In `bind` it fills the item fields from the `OrderItem`, then reads the parent's order three times. It sets `textColor` to `R.drawable.im_circle_green` or `R.drawable.im_circle_red` from `isPaid()`, sets `statusText` to a `SpannableString` of `getDisplayStatusText().getLocalizedText()`, and sets `statusColor` to the resolved green or red order status color. Nothing on the item affects these three values, so the same status sentence appears on every row, and no caller can choose otherwise.

The need is a per-list choice. The row model is handed to the adapter as a prototype, and `copy()` creates the instances that are actually bound. Any option therefore has to live on the instance and travel through `copy()`. If it did not, the prototype would carry the flag but the bound rows would fall back to the default. I'll hold it in a final boolean field, `showStatusText`, and pass it into the new instance that `copy()` returns.

For the constructor I keep the existing three-argument signature and have it delegate to a new four-argument constructor with `true`. The fragment builds the prototype with `new OrderDetailsItemViewModel(formatter, getContext().getApplicationContext(), viewModel)`, so that call compiles unchanged and keeps showing the status text. I don't want a setter here. The other fields on this class are final, and a mutable flag on the prototype would only reach later copies, which makes the timing of a change depend on when the adapter copies its rows.

I considered hiding the whole status block, including the indicator and the color. I don't know how the layout treats a zero drawable resource or a zero color in those observables, and the paid dot is exactly the compact signal that is worth keeping on every row. So when the option is off, `textColor` and `statusColor` are set exactly as before, and only the text is affected.

The text is not simply skipped when the option is off. The bind sets `statusText` to an empty `SpannableString`. Rows are rebound as the list scrolls, and the base class's initial value for `statusText` probably isn't meant to be relied on. An explicit empty value keeps the field in a known state no matter what the instance showed before. This follows the same pattern the method already uses for title and subtitle, which are set to "" when missing. A useful side effect is that with the option off, `getDisplayStatusText()` is never called, so an order without display status text no longer matters for these rows. The order itself must still be set, because `isPaid()` is still read, and the header comment's warning about that stays true.

For a worked case, take a paid order whose localized status text is "Paid". Under the present lines every row gets the green circle, the green order status color and the text "Paid". Under the new lines, a list created with the three-argument constructor gives exactly the same result. A list created with the four-argument constructor and `false` gives the green circle and green color with an empty status text. For an unpaid order with text "Awaiting payment", the option off gives the red circle, red color and empty text. The default still shows "Awaiting payment".

Besides the constructors and `bind`, the comment in `copy()` needs to say that the flag is shared with the copy. The file header also says that every row shows the same order status, and it needs to mention that the text can now be switched off while the indicator stays. No other file has to change for the default behaviour. Callers that want compact rows pass `false` when they build the prototype.

A test should bind an `OrderItem` against a parent with a paid order through both constructors. It should assert that `statusText` holds the localized text by default and is empty with the option off, and that `textColor` and `statusColor` are identical in both cases. It should also check that an instance obtained from `copy()` of a `false` prototype still leaves the text empty, because `copy()` is the path by which the adapter actually binds rows.

@@ -2,7 +2,9 @@
  * Binds one ordered item into a row of the order details list by filling observable fields
  * inherited from BaseOrderItemViewModel. Item fields come from the OrderItem passed to bind, while
  * the paid flag and status text come from the parent view model's current order, so every row
- * shows the same order status. bind reads parentViewModel.getOrder().get() without a null check,
+ * shows the same order status. A list can be created with the status text turned off; its rows
+ * then keep the paid indicator and status color but show no status text.
+ * bind reads parentViewModel.getOrder().get() without a null check,
  * so the parent's order must be set before any row is bound.
  */
 package com.garrorix.garrorix.presentation.ordering.orders;
@@ -20,17 +22,26 @@
 public class OrderDetailsItemViewModel extends BaseOrderItemViewModel<OrderItem>{
 
     private final OrderDetailsViewModel parentViewModel;
+    // When false, bound rows get an empty status text but still show the paid indicator and
+    // status color.
+    private final boolean showStatusText;
 
     public OrderDetailsItemViewModel(PriceFormatter formatter, Context context, OrderDetailsViewModel parentViewModel) {
+        this(formatter, context, parentViewModel, true);
+    }
+
+    public OrderDetailsItemViewModel(PriceFormatter formatter, Context context, OrderDetailsViewModel parentViewModel,
+                                     boolean showStatusText) {
         super(R.layout.layout_order_item_item, null, formatter, context);
         this.parentViewModel = parentViewModel;
+        this.showStatusText = showStatusText;
     }
 
     @Override
     public ItemDescriptor<OrderItem> copy() {
-        // The new row model is unbound and shares this instance's formatter, context and parent
-        // view model.
-        return new OrderDetailsItemViewModel(formatter, context, parentViewModel);
+        // The new row model is unbound and shares this instance's formatter, context, parent
+        // view model and status text setting.
+        return new OrderDetailsItemViewModel(formatter, context, parentViewModel, showStatusText);
     }
 
     @Override
@@ -62,7 +73,13 @@
         // textColor receives a drawable resource: the green circle for a paid order, the red
         // circle otherwise.
         textColor.set(parentViewModel.getOrder().get().isPaid() ? R.drawable.im_circle_green : R.drawable.im_circle_red);
-        statusText.set(new SpannableString(parentViewModel.getOrder().get().getDisplayStatusText().getLocalizedText()));
+        // With the status text turned off the text is cleared explicitly, so a rebound row never
+        // keeps text from an earlier bind; the indicator and color are set either way.
+        if (showStatusText) {
+            statusText.set(new SpannableString(parentViewModel.getOrder().get().getDisplayStatusText().getLocalizedText()));
+        } else {
+            statusText.set(new SpannableString(""));
+        }
         // The color resource is resolved to a color int through the context, green for paid and
         // red otherwise.
         statusColor.set(ContextCompat.getColor(context, parentViewModel.getOrder().get().isPaid() ? R.color.green_order_status : R.color.red_order_status));
